On the review list, a user who taps the write-review button without being logged in is sent to login, and the tap is then forgotten. After logging in they land back on the list and have to find and tap the button again, which is an easy place to lose a review. Once such a user comes back logged in, the review input screen should open by itself for the same building or house, even if the system recreated the list screen meanwhile. Someone who returns without logging in should just see the list, with nothing opening later.

The write-review button has two outcomes today. clickWriteComment asks User.getInstance().isLogin(context); if the answer is yes it goes on to build an Intent for InputCommentActivity, and if the answer is no it calls LoginHelper.jumpToLogin() and returns. The second outcome leaves no trace. Nothing in the activity records that the user was on the way to writing a review, so when the login screen closes, the list has no reason to do anything.

The user's intention is clear at the moment of the tap, and the login step is only a condition for carrying it out. The comment in that branch even states that the input screen is not opened, which is right for that instant but should not be the end of the matter. What I need is a small memory of the interrupted tap and a point at which to act on it.

The tidiest mechanism in principle would be a login result delivered back to this screen. However, LoginHelper.jumpToLogin() is called here with no arguments, so it gets neither a callback nor a request code from this activity. Changing that helper would touch whatever else sends users to login, which is far more than this screen needs. I would rather rely on what the activity already has: its own lifecycle and the same isLogin check the button uses.

So I keep a boolean, pendingWriteComment, set to true just before the jump to login. When the activity resumes, it looks at the flag, clears it, and opens the input screen if the user is now logged in. I choose onResume over onRestart because onRestart only follows a full stop. If the login screen is translucent or styled as a dialog, the list is merely paused, and onRestart would never arrive, while onResume comes in both cases.

Clearing the flag before checking the login state matters. A user who backs out of login has answered the question, and the list should not surprise them with an input screen much later because they happened to log in from somewhere else. One return from login gets one chance. It also prevents a loop: closing the input screen resumes the list again, and a flag still set at that point would open the input screen once more.

Take a user who is not logged in, on a list whose houseId is "42". Under the present code, the tap finds isLogin false, jumps to login and returns; after a successful login the list is simply there again. Under the new code, the same tap sets pendingWriteComment to true first. On return, onResume sees true, resets it to false, finds isLogin true and opens InputCommentActivity with "buildingIdKey" set to "42". If the same user cancels login instead, onResume resets the flag, finds isLogin false and does nothing further, which matches what they get today.

A user who is already logged in sees no difference. The tap passes the check and goes straight to the input screen with the same extra as before. The flag is false on a normal launch, so the first onResume falls through at once and loading the list is not involved.

The two routes to the input screen must not drift apart, so the code that builds the intent moves into a private method, openInputComment, used by both the button and the resume path. The id keeps travelling under "buildingIdKey", since that is the key the input screen is given now. The generated view binding calls clickWriteComment(v), so that method stays public with its View parameter, and the screen that launches this list with a plain Intent needs nothing new.

There is one awkward case in which login never pauses the list, for example if it appears as a dialog inside the same window. The user logs in, no onResume follows, and they tap the button again. That tap goes straight through, but the old flag would still be true, and coming back from the input screen would open it a second time. For that reason openInputComment also sets the flag to false, so any opening of the screen settles the earlier request, whichever route led there.

Login can take a while, perhaps with a trip to a messaging app for a code, and the system may destroy the list in the background during that time. A plain field would be lost then, and the feature would fail for exactly the people who had the longest detour. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. Android calls the restore step before onResume, so the value is in place when it is needed. The id itself is read from the "HouseId" extra in readExtras, which probably runs again during recreation, since the launching intent is kept.

The approach rests on the login state being stored before the login screen closes. That is probably so, because isLogin is what the button relies on straight after a login today, but it is worth checking on a device. If some login route finishes its screen first and stores the user afterwards, the list would resume too early, drop the request and leave the user where they are now, needing a second tap. That is a harmless fallback, and I prefer it to keeping the request alive indefinitely.

Two comments describe the old behaviour and have to follow. The header says that writing a review requires a logged-in user and then opens the input screen, which should now mention that the request survives the login step. The comment in the login branch should say that the tap is remembered and where it is picked up, because the assignment alone does not explain itself.

A test should pin down the sequence more than the individual methods. With the user logged out, a tap should start no input screen; after switching to logged in and resuming, exactly one InputCommentActivity intent should appear, carrying the original id, and another resume should start nothing. A second case should resume while still logged out, then log in and resume again, expecting no input screen at all. A third should save and recreate the activity between the tap and the resume and expect the same single intent.

@@ -3,7 +3,9 @@
  * button for writing a new review. readExtras takes the id from the "HouseId" extra, requestData
  * sends it with pageIndex and pageSize to the review list API, and onDataReceived appends each
  * page. The layout supplies its own recycler view, which findRecyclerView returns. Writing a
- * review requires a logged-in user and then opens the input screen with the same id.
+ * review requires a logged-in user and then opens the input screen with the same id. A user who is
+ * sent to login first gets the input screen on coming back logged in; the pending request is kept
+ * in the saved instance state and is dropped if the user comes back without logging in.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -35,6 +37,11 @@
 public class CommentListActivity extends BaseListActivity<CommentEntity,CommentEntity> {
 
     /**
+     * 保存界面状态的 key：是否有等待登录的写点评操作
+     */
+    private static final String STATE_PENDING_WRITE_COMMENT = "pendingWriteComment";
+
+    /**
      * 房源/楼盘 ID
      */
     public String houseId;
@@ -43,6 +50,10 @@
      */
     @BindView(R.id.recycler_view_comment_list)
     public PullToRefreshRecyclerView mRecyclerView;
+    /**
+     * 是否有等待登录的写点评操作
+     */
+    private boolean pendingWriteComment = false;
 
 
     @Override
@@ -60,6 +71,21 @@
         // 接收传递过来的参数（房源/楼盘 ID）
         this.houseId = bundle.getString("HouseId");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is logging in.
+        outState.putBoolean(STATE_PENDING_WRITE_COMMENT, pendingWriteComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the flag is used.
+        pendingWriteComment = savedInstanceState.getBoolean(STATE_PENDING_WRITE_COMMENT, false);
+    }
+
     @Override
     public int getItemType2(CommentEntity item, int position) {
 
@@ -90,6 +116,27 @@
     @Override
     public void onDataReceived(List<CommentEntity> dataList) {
         this.dataList.addAll(dataList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingWriteComment();
+    }
+
+    /**
+     * 登录返回后，继续之前未完成的写点评操作
+     */
+    private void resumePendingWriteComment() {
+        if (!pendingWriteComment) {
+            return;
+        }
+        // The request is good for one return only. A user who backs out of login must not have
+        // the input screen open unexpectedly at some later time.
+        pendingWriteComment = false;
+        if (User.getInstance().isLogin(context)) {
+            openInputComment();
+        }
     }
 
     @Override
@@ -128,11 +175,21 @@
 
         // 判断是否登录
         if (!User.getInstance().isLogin(context)) {
-            // A user who is not logged in is sent to login, and the input screen is not opened.
+            // A user who is not logged in is sent to login first. The request is remembered, so
+            // that onResume can open the input screen once the user comes back logged in.
+            pendingWriteComment = true;
             LoginHelper.jumpToLogin();
             return;
         }
-        //跳转到输入评论界面
+        openInputComment();
+    }
+
+    /**
+     * 跳转到输入评论界面
+     */
+    private void openInputComment() {
+        // Opening the screen settles any earlier request, so it is not opened again on return.
+        pendingWriteComment = false;
         Intent intent = new Intent(context,InputCommentActivity.class);
         // The id received as "HouseId" is forwarded under a different key, "buildingIdKey".
         intent.putExtra("buildingIdKey",this.houseId);
